When a paper roster comes out with clients or attendance days missing, or as a PDF with no content at all, nothing tells support staff why. Line items in the wrong state and attendance records that are not NORMAL are dropped silently, and so is the whole rendering step when XML server calls are switched off.

Make these cases diagnosable from the application log. Each roster should leave one summary with its ID and what was left out, with per-record detail available on demand, and an unrendered PDF should raise a warning. Keep client names out of the log, and leave the document itself unchanged.

There are three points where this code decides to produce less than a reader of the roster might expect, and all three are silent. A line item whose lifecycle state is neither OPEN nor COMPLETE goes straight to continue. A daily attendance record whose status is not RECORDSTATUSEntry.NORMAL does the same. And when the property behind EnvVars.ENV_XMLSERVER_DISABLE_METHOD_CALLS is true, rendering is skipped and the returned fileData holds zero bytes. Each of these is deliberate, so I do not touch the rules; what is missing is any trace that they fired.

The empty PDF is the worst of them, because the result looks like a success: the method goes on and returns its details, and nobody learns of the problem until the file fails to open. That deserves a warning, visible under default settings. I pull the condition into a local, xmlServerDisabled, so that the property is read once and the warning and the rendering block cannot disagree. The warning sits next to the comment that explains the zero bytes, which is a better home for it than an else far below at the end of the rendering block. Throwing an exception instead would be louder, but it would break installations that run with the switch on purpose, and RosterImpl, which calls generatePaperRosterDocument, gets a result today and must keep getting one.

For the two filters a warning would be wrong, since leaving out such records is normal. I count them while the loops run and write one INFO message per roster just before the template details are returned, with the roster ID, the number of line items found, the number left out and the number of attendance records left out. The individual records go to FINE, so that a large roster does not flood the log but someone chasing one missing client can turn the detail on. I write the summary even when both counts are zero: a line saying nothing was left out rules the filters out at once, and it also gives the roster ID that the rendering warning lacks. The rendering step receives only the data set and the template key, so the warning names the template ID code instead, and I would rather not widen a protected signature for a message.

Take roster 42 with five line items, one of them in some other state, and three non-NORMAL attendance records among the four that remain. Today the loop drops them and returns, and the log holds nothing from these lines. Afterwards there is one INFO message: "Paper roster data for roster 42: 5 line items found, 1 left out for lifecycle state, 3 daily attendance records left out for status". With the switch on, today's outcome is a zero-byte fileData and silence; afterwards fileData is still zero bytes, but a WARNING says that no paper roster was rendered and names the property.

One limit of the counts matters to whoever reads them. A line item that is left out never reaches its attendance loop, so its attendance records are not part of the second number. Counting them would need an extra lookup purely for logging, which is not worth it.

Privacy shapes the messages. The roster contains client names, and a log is usually read by more people than the document is. The FINE messages therefore identify a record by line item ID, service date and status, which is enough to find it. How the state and status entries print depends on their toString, which I still have to check; at worst the text is less readable.

I use java.util.logging because it needs no new dependency. If the rest of the program probably settles on another logging facade, switching is a matter of one field and a few calls. I build messages by concatenation and not with numbered placeholders, since those would format an ID such as 12345 with grouping separators and make it harder to search for. The FINE messages are guarded by isLoggable, so the loops do no string work when the detail is off.

A test can attach a handler to the logger named after the class. It should pin the counts for a roster mixing included and excluded items, the zero counts for a clean one, the warning appearing only with the switch on, and the absence of client names in every message at FINE. It should also confirm that the same line items and attendance rows still reach the template details.

@@ -55,11 +55,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates roster documents to be printed on paper.
  */
 public class RosterNotification {
+
+  /**
+   * Reports what is left out of a paper roster and when no PDF is rendered. Messages identify
+   * records by ID, date and status, never by client name.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RosterNotification.class.getName());
 
   /**
    * Supplies the daily attendance records of each roster line item while the document data is
@@ -195,7 +203,16 @@
 
     // Rendering runs only when the XML server method-call switch is not true; when it is true,
     // nothing is written to previewStream and the returned fileData holds zero bytes.
-    if (!Configuration.getBooleanProperty(EnvVars.ENV_XMLSERVER_DISABLE_METHOD_CALLS, Configuration.getBooleanProperty("NO"))) {
+    boolean xmlServerDisabled = Configuration.getBooleanProperty(EnvVars.ENV_XMLSERVER_DISABLE_METHOD_CALLS,
+      Configuration.getBooleanProperty("NO"));
+    if (xmlServerDisabled) {
+      // The caller still receives a named file, so the log is the only place that explains why it
+      // is empty.
+      LOGGER.warning("No paper roster rendered, the returned PDF is empty: XML server calls are disabled by "
+        + EnvVars.ENV_XMLSERVER_DISABLE_METHOD_CALLS + " (template ID code "
+        + paperRosterDocKey.paperRosterDocumentType + ")");
+    }
+    if (!xmlServerDisabled) {
       // A resourceID of zero leaves the printer name unset, while the PDF output still goes to the
       // preview stream.
       if (getResourcesDetails.resourceID != 0L) {
@@ -274,11 +291,20 @@
     // one entry to the line item list and adds its attendance rows to the separate daily
     // attendance list.
     List<ProviderRosterLineItem> providerRosterLineItems = providerRosterLineItemDAO.searchByRoster(roster);
+    // Both counts feed the summary logged at the end. Attendance of a line item that is itself
+    // left out is never read, so it is not counted.
+    int lineItemsLeftOut = 0;
+    int attendanceLeftOut = 0;
     for (ProviderRosterLineItem providerRosterLineItem : providerRosterLineItems) {
       // Only line items whose lifecycle state is OPEN or COMPLETE are printed; any other state
       // skips the item together with its attendance.
       if (!providerRosterLineItem.getLifecycleState().equals(PRLIStatusEntry.OPEN)
         && !providerRosterLineItem.getLifecycleState().equals(PRLIStatusEntry.COMPLETE)) {
+        lineItemsLeftOut++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Roster line item " + providerRosterLineItem.getRosterLineItemID()
+            + " left out of paper roster, lifecycle state " + providerRosterLineItem.getLifecycleState());
+        }
         continue;
       }
       ProviderRosterLineItemTemplateDetails providerRosterLineItemTemplateDetails = new ProviderRosterLineItemTemplateDetails();
@@ -323,6 +349,12 @@
         // Records whose status is not NORMAL are skipped here, though they were already counted
         // toward attendanceRequired.
         if (!RECORDSTATUSEntry.NORMAL.equals(dailyAttendance.getStatus())) {
+          attendanceLeftOut++;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Daily attendance on " + dailyAttendance.getServiceDate() + " of roster line item "
+              + providerRosterLineItem.getRosterLineItemID() + " left out of paper roster, status "
+              + dailyAttendance.getStatus());
+          }
           continue;
         }
         DailyAttendanceTemplateDetails dailyAttendanceTemplateDetails = new DailyAttendanceTemplateDetails();
@@ -345,6 +377,12 @@
       }
     }
 
+    // Logged even when nothing is left out, so every paper roster can be traced by its ID.
+    LOGGER.info("Paper roster data for roster " + rosterKey.rosterID + ": "
+      + providerRosterLineItems.size() + " line items found, "
+      + lineItemsLeftOut + " left out for lifecycle state, "
+      + attendanceLeftOut + " daily attendance records left out for status");
+
     return paperRosterTemplateDetails;
   }
 
